When a part of a model is cloned, the cloner rewrites the IDs it has a mapping for and silently leaves every other ID as it is. This also applies to references to other objects: restriction IDs, element constraints, the model's root element and the model and element parts of target contents. A clone can therefore end up pointing back at the original objects, and the caller has no way to find out without walking the model again. After a visit, callers should be able to ask which referenced IDs had no mapping and were left unchanged. They should also be able to reset that record before reusing the cloner.

The cloner does two kinds of rewriting. The first kind changes an object's own ID in mapIDs, which also refreshes the container's index. The second kind changes references the object holds to other objects. These are the restriction ID on a BaseRestrictable, the constraint ID on an Element, the root element ID on a ConsulModel, and the model part and element part of a Target's content. Every one of these goes through getMappedID, which returns the ID unchanged when the mapping has no entry for it. That fallback is right for own IDs, because an object the caller chose not to rename simply keeps its name. For references it hides a real problem.

Take a subtree copied out of one model with a mapping built from the IDs of the copied objects. Any reference inside that subtree to an object outside it has no mapping, so it still names the original object. Sometimes that is intended, for example a constraint that points at a shared element. Sometimes it is a mistake, for example a target that should have been redirected to a copied element. Today the visit ends with no trace of which references were left alone, and nothing separates a reference kept on purpose from one the mapping forgot.

I want the cloner to collect those references while it walks. The information is already at hand at the moment the decision is made. Each reference site calls getMappedID and either gets a different ID back or the same one. Recording the unchanged ones there costs one set insertion. A second walk afterwards would have to repeat all the instanceof checks and the target content parsing.

The recording sits in a small protected helper, mapReference. It calls getMappedID and records the reference when the result equals the input and the mapping has no entry for the key. The containsKey check matters for an identity entry such as {A→A}. That entry is an explicit decision to keep A, so A is not unmapped even though the result equals the input. The result check matters too. getMappedID is public and a subclass could override it to map IDs outside the map, and such IDs should not be counted. When m_IDMapping is null, every non-null reference is recorded. That matches the constructor's promise that a null mapping changes nothing, and every reference met is then indeed unmapped. A null reference is neither mapped nor recorded.

I deliberately leave getMappedID itself alone. ModelMapper extends ModelCloner and calls getMappedID for a constant's content. A test calls getMappedID directly to check that an unmapped c2 comes back as c2. If getMappedID recorded things, plain lookups from outside a visit would pollute the set, and the own-ID lookup in mapIDs would flood it with every object the caller chose not to rename. Keeping the recording in a separate helper that only the reference sites use keeps the meaning tight: the set holds references, never own IDs. The constant content that ModelMapper rewrites is not collected for the same reason. It goes through getMappedID, and the subclass can switch to mapReference later if it wants those counted.

The reference sites to switch are the root element ID in accept(IPVModel), the constraint in accept(IPVElement), both parts of the content in accept(IPVTarget), and the restriction ID at the top of mapIDs. The own-ID line further down in mapIDs keeps calling getMappedID.

For targets, the local model part is not an ID and is never looked up, so it is never recorded either. That stays inside the existing check against TargetResolver.LOCAL_PART. The element part is always looked up, with or without a delimiter, so an unmapped element part is recorded in every form of content. When the content names another model, for instance "m1/e1", the element part belongs to that model. Recording it is still correct, since it is a reference the visit did not rewrite. The caller decides whether that is expected.

The set is a LinkedHashSet, so each ID appears once however often it is referenced, and the IDs keep the order in which the walk first met them. That makes a report or an assertion in a test stable. ID is already used as a HashMap key through m_IDMapping.get, so it probably has value-based equals and hashCode. The new ID objects built from target content strings therefore collapse with equal IDs met elsewhere. That still has to hold for the set to deduplicate across sites, but the existing lookups rely on it already.

The getter returns an unmodifiable view, so callers cannot edit the cloner's state behind its back. The set accumulates across visits, because one walk is usually a series of accept calls from the base Visitor. A cloner reused for a second, unrelated walk needs a way to start fresh, which is clearUnmappedReferences. I considered clearing automatically in accept(IPVModel), but that would break callers that visit an element or restriction set directly without going through a model, and it would mix walk control into an override that otherwise only maps IDs.

Nothing a caller sees today changes. Every ID ends up exactly as before, because mapReference returns exactly what getMappedID returns. Content is still written only when it differs, and containers are refreshed in the same cases. The return values of the accept overrides remain whatever the base class returns, so subtree skipping is unaffected. The only additions are the field, the getter, the clear method and the protected helper. The header comment and the class javadoc get a sentence each about the collection, because they describe what a visit does.

Here is an example under the present lines. With the mapping {e1→e2}, a target with content "m1/e1" gets element part e2. The model part m1 is not LOCAL_PART and is looked up, finds no entry and stays, so the content becomes createTarget("m1", "e2"). Nothing is kept about m1. Under the new lines the content is the same, and getUnmappedReferences returns a set holding m1. An element with constraint c1 under the same mapping keeps c1 both before and after, and afterwards c1 is also in the set. An element with constraint e1 gets e2 and adds nothing.

A test should cover several cases. First, a model whose root element, constraint and restriction references are all mapped, where the set should be empty. Second, an unmapped constraint referenced from two elements, which should appear once. Third, a local target "./e9" with e9 unmapped, where e9 is recorded but the local part is not. Fourth, an identity entry {a→a} used as a restriction ID, which should not be recorded. The test should also check that own IDs left unmapped never show up, that clearUnmappedReferences empties the set, and that getMappedID called directly still returns c2 for c2 and records nothing.

@@ -5,7 +5,10 @@
  * the base class. mapIDs maps the restriction ID and then the object's own ID. When the own ID
  * changes and the object has a container, a copy taken beforehand is passed with the object to
  * refreshContainer. refreshContainer picks the matching refresh method by item type and container
- * type. Combinations not listed there change the ID without any refresh.
+ * type. Combinations not listed there change the ID without any refresh. References to other
+ * objects (restriction, constraint, root element and target content parts) are mapped through
+ * mapReference, which also records each one the mapping has no entry for, so a caller can see
+ * afterwards which references still point at the original objects.
  */
 package com.ps.consul.eclipse.core.model.visitor;
 
@@ -39,18 +42,25 @@
 import com.ps.consul.eclipse.core.model.pv.data.Target;
 import com.ps.xml.ID;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrites the IDs of the visited objects in place through a mapping: the objects' own IDs, their
  * restriction and constraint IDs, the model's root element ID, and both parts of target contents.
  * IDs without a mapping stay as they are. When an object in a container gets a new ID, its
  * container is refreshed so its index follows. Returning 1 from an accept skips that subtree.
+ * Referenced IDs that have no mapping are collected and can be read with getUnmappedReferences.
  */
 public class ModelCloner extends Visitor {
 
 	/** Old ID to new ID. */
 	protected Map<ID, ID> m_IDMapping = null;
+
+	/** Referenced IDs without a mapping, in the order they were first met. */
+	protected Set<ID> m_UnmappedReferences = new LinkedHashSet<ID>();
 
 	/**
 	 * The mapping may be null, in which case getMappedID returns every ID unchanged and a visit
@@ -70,13 +80,46 @@
 		return res != null ? res : id;
 	}
 
+	/**
+	 * Returns the referenced IDs met during the visits that had no mapping and so were left as
+	 * they are: restriction IDs, constraint IDs, the model's root element ID and the model and
+	 * element parts of target contents. Own IDs of the visited objects are not included. The set
+	 * keeps the order in which the IDs were first met and collects over all visits until
+	 * clearUnmappedReferences is called.
+	 */
+	public Set<ID> getUnmappedReferences() {
+		return Collections.unmodifiableSet(m_UnmappedReferences);
+	}
+
+	/**
+	 * Forgets the unmapped references collected so far, so the cloner can be reused for another
+	 * walk.
+	 */
+	public void clearUnmappedReferences() {
+		m_UnmappedReferences.clear();
+	}
+
+	/**
+	 * Maps a reference to another object like getMappedID, and records ref when it comes back
+	 * unchanged and the mapping has no entry for it. An identity entry such as {A→A} counts as
+	 * mapped. A null ref is returned as it is and not recorded.
+	 */
+	protected ID mapReference(ID ref) {
+		ID res = getMappedID(ref);
+		if (ref != null && res.equals(ref) && (m_IDMapping == null || !m_IDMapping.containsKey(ref))) {
+			m_UnmappedReferences.add(ref);
+		}
+		return res;
+	}
+
 	@Override
 	public int accept(IPVModel consulmodel) {
 		// The model's own ID is mapped first. The root element ID is a separate reference, mapped
-		// only on ConsulModel, which offers the setter, and only when one is set.
+		// only on ConsulModel, which offers the setter, and only when one is set. An unmapped root
+		// element ID is recorded as an unmapped reference.
 		mapIDs(consulmodel);
 		if (consulmodel instanceof ConsulModel && consulmodel.hasElementsRootID()) {
-			((ConsulModel) consulmodel).setElementsRootID(getMappedID(consulmodel.getElementsRootID()));
+			((ConsulModel) consulmodel).setElementsRootID(mapReference(consulmodel.getElementsRootID()));
 		}
 		// The mapping above happens before the base result is returned, so even a model whose
 		// subtree is skipped has its own IDs mapped.
@@ -99,9 +142,9 @@
 	public int accept(IPVElement element) {
 		mapIDs(element);
 		// The constraint ID is mapped only on Element instances. Other IPVElement implementations
-		// keep theirs.
+		// keep theirs. An unmapped constraint ID is recorded as an unmapped reference.
 		if (element instanceof Element && element.hasConstraintID()) {
-			((Element) element).setConstraintID(getMappedID(element.getConstraintID()));
+			((Element) element).setConstraintID(mapReference(element.getConstraintID()));
 		}
 		return super.accept(element);
 	}
@@ -134,16 +177,17 @@
 		mapIDs(target);
 		String content = target.getContent();
 		if (content != null && target instanceof Target) {
-			// The element part is always looked up. For content "e1" with no delimiter and the
-			// mapping {e1→e2}, mapped becomes "e2".
-			String epart = getMappedID(new ID(TargetResolver.getElementPart(content))).toString();
+			// The element part is always looked up, and recorded when it has no mapping. For
+			// content "e1" with no delimiter and the mapping {e1→e2}, mapped becomes "e2".
+			String epart = mapReference(new ID(TargetResolver.getElementPart(content))).toString();
 			String mapped = epart;
 			if (content.indexOf(TargetResolver.ID_DELIMITER) != -1) {
 				String mpart = TargetResolver.getModelPart(content);
-				// The local model part is not an ID and stays as it is. With the mapping {m1→m2,
-				// e1→e2}, "m1/e1" becomes createTarget("m2", "e2").
+				// The local model part is not an ID, stays as it is and is never recorded. With the
+				// mapping {m1→m2, e1→e2}, "m1/e1" becomes createTarget("m2", "e2"). With only
+				// {e1→e2}, m1 stays and is recorded as an unmapped reference.
 				if (!TargetResolver.LOCAL_PART.equals(mpart)) {
-					mpart = getMappedID(new ID(mpart)).toString();
+					mpart = mapReference(new ID(mpart)).toString();
 				}
 				mapped = TargetResolver.createTarget(mpart, epart);
 			}
@@ -192,12 +236,13 @@
 	 */
 	protected void mapIDs(IPVIdentifiable item) {
 		// Only BaseRestrictable has setRestrictionID. The equality check avoids a write when the
-		// ID has no mapping.
+		// ID has no mapping. The restriction ID is a reference, so an unmapped one is recorded.
+		// The own ID below is not a reference and goes through getMappedID without recording.
 		if (item instanceof BaseRestrictable) {
 			BaseRestrictable restrictable = (BaseRestrictable) item;
 			if (restrictable.hasRestrictionID()) {
 				ID rid = restrictable.getRestrictionID();
-				ID mapped = getMappedID(rid);
+				ID mapped = mapReference(rid);
 				if (!mapped.equals(rid)) {
 					restrictable.setRestrictionID(mapped);
 				}
